When several threads ask a fresh RetrofitClient for its Retrofit at the same moment, each can end up building its own. They share one HTTP client, but each Retrofit gets its own converter and callback executor, and whichever finishes last replaces the one stored before it. The instance should be built once per RetrofitClient, and every thread should see that same finished object. Timeouts, the order in which subclass settings apply, and single-threaded behaviour must stay as they are. The comments, including the one on customizeClient, should say what is guaranteed.

getRetrofit() decides whether to build by testing this.retrofit == null, and that test runs with no lock held. Only the part that creates the OkHttpClient sits inside synchronized (this). Once the client has been chosen, the lock is released, and the final assignment to this.retrofit happens outside it again. So the method protects half of what it lazily creates, and its own comment admits as much.

Take threads A and B calling on a new object. Both read retrofit as null and both start a Retrofit.Builder with their own JsonConverterFactory and CallbackExecutor. A enters the lock first, creates client C and leaves; B then finds httpClient set and picks up C too. A stores R1, then B stores R2 over it. Two Retrofit objects now exist for one base URL, and A may already be working with the one that was overwritten. With the whole method under the lock, B waits until A has stored R1, then finds retrofit non-null and builds nothing.

There is a second, quieter side to this. The retrofit field is plain, and it is both written and tested without synchronization, so nothing in the Java memory model promises that one thread promptly sees another's write. A thread can go on seeing null after the object is stored, and so build again even when the calls do not strictly overlap. Holding the same monitor for the test and the write settles both problems together.

The simplest cure is to make getRetrofit() itself synchronized. It uses the monitor the inner block already uses, so the inner block becomes redundant, and so does the local client variable that only existed to carry the value out of it. I considered a volatile field with a second null test under the lock. That would avoid taking the lock on later calls, but it adds a subtler pattern to save an uncontended lock on a path that normally leads to a network request. The session code calls getRetrofit() and then create and execute on the result, so the lock is not held while a request runs.

The null test on httpClient has to stay even though the method now runs one thread at a time. The field is public and may be filled before the first build, and a client may also be left over if building the Retrofit fails after the client was stored. In both cases today's code reuses the client, and it should go on doing so. The 60 second connect, read and call timeouts and the call to customizeClient after them keep their order, so a subclass that sets a read timeout of 10 seconds still gets 10 and not 60.

customizeClient already runs under this lock today, so subclasses face no new restriction there. It is worth writing down, though, because an override that calls getRetrofit() would re-enter the monitor, find both fields still null and recurse without end. That is true now and remains true, so I only document it. UrlSourceLoader overrides the hook with the same signature, which does not change.

What does change for a caller is small: a thread arriving during the first build now waits for that build to finish instead of doing the same work beside it. If the build throws, nothing is stored in retrofit and the next caller tries again, as before. Code that reads the public retrofit or httpClient field directly would bypass the lock; that probably does not happen much, but it still has to be checked, and a comment on the fields points to the right entry.

A test should start several threads from a common latch against one instance and assert that all of them receive the same Retrofit. An override of customizeClient that counts its calls should report exactly one. A further case should assign httpClient beforehand and check that the hook is never run.

@@ -13,6 +13,8 @@
 
 public class RetrofitClient {
     public final URL baseUrl;
+    // Both fields below are filled on first use by getRetrofit(), under the lock on this. Go
+    // through that method rather than reading them directly from another thread.
     public OkHttpClient httpClient;
     public Retrofit retrofit;
 
@@ -21,10 +23,11 @@
     }
 
     /**
-     * The check on retrofit is outside the lock, so two threads can each build a Retrofit; only
-     * the HTTP client is built once under the lock.
+     * Builds the Retrofit on the first call and keeps it for later ones. The check, the build and
+     * the store all happen under the lock on this, so threads that call at the same time get the
+     * same Retrofit.
      */
-    public final Retrofit getRetrofit() {
+    public final synchronized Retrofit getRetrofit() {
         if (this.retrofit == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(this.baseUrl.toString());
@@ -33,25 +36,20 @@
             Gson gson = gsonBuilder.create();
             retrofitBuilder.addConverterFactory(new JsonConverterFactory(gson));
             retrofitBuilder.addCallAdapterFactory(new CallbackExecutorAdapterFactory(new CallbackExecutor()));
-            OkHttpClient client;
-            // Locking on this means one HttpClient is created and shared by every Retrofit
-            // built here.
-            synchronized (this) {
-                if (this.httpClient == null) {
-                    OkHttpClient.Builder clBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clBuilder.connectTimeout(60L, unit);
-                    clBuilder.readTimeout(60L, unit);
-                    // The call timeout also covers the whole call, 60 s becoming 60000 ms.
-                    clBuilder.callTimeout(60L, unit);
-                    // Subclasses change the builder here, after the default timeouts, so their
-                    // settings win.
-                    this.customizeClient(clBuilder);
-                    this.httpClient = clBuilder.build();
-                }
-                client = this.httpClient;
+            // A client that is already set is kept and used as it is.
+            if (this.httpClient == null) {
+                OkHttpClient.Builder clBuilder = new OkHttpClient.Builder();
+                TimeUnit unit = TimeUnit.SECONDS;
+                clBuilder.connectTimeout(60L, unit);
+                clBuilder.readTimeout(60L, unit);
+                // The call timeout also covers the whole call, 60 s becoming 60000 ms.
+                clBuilder.callTimeout(60L, unit);
+                // Subclasses change the builder here, after the default timeouts, so their
+                // settings win.
+                this.customizeClient(clBuilder);
+                this.httpClient = clBuilder.build();
             }
-            retrofitBuilder.client(client);
+            retrofitBuilder.client(this.httpClient);
             this.retrofit = retrofitBuilder.build();
         }
 
@@ -59,7 +57,8 @@
     }
 
     /**
-     * Hook that does nothing by default.
+     * Hook that does nothing by default. It runs while getRetrofit() holds the lock on this and
+     * before anything is stored, so an override must not call getRetrofit() itself.
      */
     public void customizeClient(OkHttpClient.Builder clBuilder) {
     }
